Each statement entry point repeats the same work. The three direct-execution overloads each carry their own copy of resetting the previous generated keys, running the statement, turning truncation into a warning and fetching the row count. The three prepare overloads each repeat their own prepare sequence, and execute fetches the row count its own way again. The copies already differ in layout and comments, so a fix to one can easily miss the others. Rework these paths so every variant shares one sequence. Results, warnings, exception messages and generated-key behaviour must stay exactly as they are today.

Today the statement has six public entry points that start SQL work: three `execDirect` overloads (auto-generated-key flag, column index array, column name array) and three `prepare` overloads with the same three key choices. Each one checks the handle. It then sets `generatedKeys` and `generatedKeyName` to null, calls one of the three `initGeneratedKeyInfo` overloads and runs the native call under the connection lock. After that it interprets the status. The `execDirect` variants also fetch the row count. Only the argument passed to `initGeneratedKeyInfo` changes from one overload to the next. Everything else is copied three times over.

The copies no longer look alike. One `execDirect` locks with the brace on the same line and indents the call with spaces after tabs. The others put the brace of the execute lock on its own line. The explanatory comments sit in different overloads: the truncation note appears in the first and second, and the note about `numrows` appears only in the first. `execute` has its own fourth copy of the row-count block. None of this is wrong today, but if someone changes how `sTRUNCATE` is treated, or what the exception text looks like, they have to find and edit four or six places. Missing one would make the overloads behave differently for no visible reason. That duplication is the weakness I want to remove.

I considered folding the six public overloads into one method with many parameters. The public shape comes from the `RSQLStatement` interface, though, and the six signatures have to stay. The natural split instead follows the steps the bodies already share. The generated-key setup is one step. It differs only in whether keys are wanted and which restriction list is kept. Running the SQL directly, preparing it and fetching the row count are the other steps. Each public method keeps its own handle check and its own `try`/`catch` of `java.lang.Error`. After the check, it only chooses the key settings and calls the shared step.

For the key setup I keep the three `initGeneratedKeyInfo` overloads, because each one says in one line how its argument maps to `needKeys`. Each one now delegates to a single private method that does the whole reset. That method sets `generatedKeys` and `generatedKeyName` to null, sets `needKeys` to 1 or 0, and stores the index list and the name list. At most one of the two lists is non-null. The null assignments used to sit in each public method just before the init call. No native call ran between them, so moving them inside the init step keeps the order. Keys are still dropped before `needKeys` is chosen, and both happen before the native call that receives `needKeys`.

The mapping stays exactly as before. The int overload asks for keys only when the flag equals `java.sql.Statement.RETURN_GENERATED_KEYS`, and it clears both lists. The array overloads ask for keys whenever the array is non-null, even if it is empty, and they keep that array while clearing the other list. `needKeys` stays a `short`. The shared method therefore casts the 1-or-0 result to `short`, because the native signatures take a `short`.

The direct-execution step runs `rdmStmtExecDirect` under `synchronized (rsql)`. It adds the warning "truncation of a parameter" on `sTRUNCATE`, throws `RDMSQLException(this, "rdmStmtExecDirect(" + stmt + ")")` on any other non-zero status, and then fetches the row count. The old code split that string concatenation across two source lines, but the message it builds is the same, so callers that read the message see the same text. The prepare step does the same for `rdmStmtPrepare` with its message "rdmStmtPrepare(" + sql + ")". The row-count step locks, calls `rdmStmtGetRowCount` and throws `RDMSQLException(this, "rdmStmtGetRowCount()")` on a non-zero status. It carries the comment that the return value is only a status and that `getNumRows` reads `numrows`, written by `setNumRows`.

`execute` keeps its own execute call and its own data-at-execution loop. That loop differs from the other paths: it accepts `sNEEDDATA` and holds the lock across the request and data exchange. Merging that part would blur real differences. Only its trailing row-count block becomes a call to the shared row-count step. The status check on the `rdmStmtParamData` result just before it stays as it is.

Error handling has to survive the move. The shared steps are private and are called from inside each public method's `try`. A `java.lang.Error` thrown by a native call inside them, such as an `UnsatisfiedLinkError`, still reaches the same `catch` and goes through `handleJNIError`. An `RDMSQLException` thrown by a shared step propagates out of the public method unchanged, as it did when the throw sat inline. The shared steps declare `throws RDMException` so the compiler accepts those throws.

The handle check is not moved into the shared steps. It stays first in every public method, before any state changes. A freed statement therefore still throws without touching the generated-key fields, as it does now.

Take `execDirect("INSERT INTO t VALUES (1)", java.sql.Statement.RETURN_GENERATED_KEYS)` on a live statement whose native execute returns `sTRUNCATE` and whose row-count call returns 0. Under the present lines, `generatedKeys` and `generatedKeyName` become null, `needKeys` becomes 1 and both lists become null. A warning "truncation of a parameter" is appended, the row count is fetched and the method returns normally. Under the new lines the init overload passes `true, null, null` to the shared reset. The reset produces the same field values, and the direct-execution step appends the same warning and fetches the row count. The outcome is identical.

Now take `prepare("SELECT a FROM t", new int[0])` where `rdmStmtPrepare` returns a non-zero status. Today `needKeys` becomes 1, `columnIndexes` is the empty array and `columnNames` is null. Then `RDMSQLException(this, "rdmStmtPrepare(SELECT a FROM t)")` is thrown. With the shared path, the index overload passes `true`, the empty array and `null`. The prepare step throws the same exception with the same message. The keys from any earlier execution have been dropped first in both versions.

A few comments have to follow the code. The first `execDirect` comment said the keys "were dropped above". That reset now happens inside the init call, so the comment moves to the shared reset. The comment that at most one list is non-null belongs on the shared reset too. The note that an empty index array still asks for keys stays with the index overload. The remark that `needKeys` is a `short` because of the native calls moves to where the cast happens.

A test should pin down that every overload leaves the same state as before. It should check `needKeys` and which restriction list is kept for the flag, the empty and non-empty index arrays, and null and non-null name arrays. It should check that `getGeneratedKeyName` and `getNumGeneratedKeys` report nothing after a failed execution. It should also check that the warning text on `sTRUNCATE` and the three exception descriptions match for all three `execDirect` overloads, all three `prepare` overloads and `execute`. A final case should make a native call throw a `java.lang.Error` inside a shared step and confirm that the caller receives an `RDMSQLException`, not the raw error.

@@ -492,38 +492,11 @@
 			}
 
 			/*
-			 * Initialize the generated key information, then execute the
-			 * statement
+			 * Drop the previous keys and choose the generated key settings,
+			 * then execute the statement
 			 */
-			generatedKeys = null;
-			generatedKeyName = null;
-			// Keys from the previous execution were dropped above, so a failed execution leaves
-			// none behind. needKeys must be set before the native call that receives it.
 			initGeneratedKeyInfo(autoGeneratedKeys);
-			int ret;
-			synchronized (rsql) {
-			    ret = rdmStmtExecDirect(handle, stmt, needKeys);
-			}
-			/* sTRUNCATE: data truncation, reported as a warning */
-			if (ret == RSQLErrorCode.sTRUNCATE) {
-				// Warnings are not cleared before execution. This one is appended to any existing
-				// chain, which lasts until clearWarnings or the next fetch.
-				addWarning(new SQLWarning("truncation of a parameter"));
-			} else if (ret != 0) {
-				throw new RDMSQLException(this, "rdmStmtExecDirect(" + stmt
-						+ ")");
-			}
-			/*
-			 * Retrieve the row count
-			 */
-            synchronized (rsql) {
-                // The return value is only a status. getNumRows reads numrows, which only
-                // setNumRows writes after construction.
-                ret = rdmStmtGetRowCount(handle);
-			}
-			if (ret != 0) {
-				throw new RDMSQLException(this, "rdmStmtGetRowCount()");
-			}
+			runExecDirect(stmt);
 		} catch (java.lang.Error e) {
 			throw handleJNIError(e);
 		}
@@ -550,34 +523,11 @@
 			}
 
 			/*
-			 * Initialize the generated key information, then execute the
-			 * statement
+			 * Drop the previous keys and choose the generated key settings,
+			 * then execute the statement
 			 */
-			generatedKeys = null;
-			generatedKeyName = null;
 			initGeneratedKeyInfo(columnIndexes);
-			int ret;
-            synchronized (rsql)
-            {
-                ret = rdmStmtExecDirect(handle, stmt, needKeys);
-            }
-			// sTRUNCATE is data truncation. Execution still counts as successful and only a warning is
-			// added.
-			if (ret == RSQLErrorCode.sTRUNCATE) {
-				addWarning(new SQLWarning("truncation of a parameter"));
-			} else if (ret != 0) {
-				throw new RDMSQLException(this, "rdmStmtExecDirect(" + stmt
-						+ ")");
-			}
-			/*
-			 * Retrieve the row count
-			 */
-            synchronized (rsql) {
-                ret = rdmStmtGetRowCount(handle);
-			}
-			if (ret != 0) {
-				throw new RDMSQLException(this, "rdmStmtGetRowCount()");
-			}
+			runExecDirect(stmt);
 		} catch (java.lang.Error e) {
 			throw handleJNIError(e);
 		}
@@ -604,33 +554,11 @@
 			}
 
 			/*
-			 * Initialize the generated key information, then execute the
-			 * statement
+			 * Drop the previous keys and choose the generated key settings,
+			 * then execute the statement
 			 */
-			generatedKeys = null;
-			generatedKeyName = null;
 			initGeneratedKeyInfo(columnNames);
-			int ret;
-            synchronized (rsql)
-            {
-                ret = rdmStmtExecDirect(handle, stmt, needKeys);
-            }
-			if (ret == RSQLErrorCode.sTRUNCATE) {
-				addWarning(new SQLWarning("truncation of a parameter"));
-			} else if (ret != 0) {
-				throw new RDMSQLException(this, "rdmStmtExecDirect(" + stmt
-						+ ")");
-			}
-			/*
-			 * Retrieve the row count
-			 */
-            synchronized (rsql)
-            {
-                ret = rdmStmtGetRowCount(handle);
-            }
-			if (ret != 0) {
-				throw new RDMSQLException(this, "rdmStmtGetRowCount()");
-			}
+			runExecDirect(stmt);
 		} catch (java.lang.Error e) {
 			throw handleJNIError(e);
 		}
@@ -638,47 +566,112 @@
 
 	private void initGeneratedKeyInfo(int autoGeneratedKeys) {
 		/*
-		 * If the autoGeneratedKeys flag as set, then set needKeys true
+		 * Only RETURN_GENERATED_KEYS asks for keys; any other value gives
+		 * needKeys 0. No column restriction is kept.
 		 */
-		if (autoGeneratedKeys == java.sql.Statement.RETURN_GENERATED_KEYS) {
-			// Only RETURN_GENERATED_KEYS gives 1; any other value gives 0. needKeys is a short
-			// because the native calls take a short.
-			needKeys = 1;
-		} else {
-			needKeys = 0;
-		}
-		// At most one of columnIndexes and columnNames is non-null after any initGeneratedKeyInfo
-		// call.
-		columnIndexes = null;
-		columnNames = null;
+		resetGeneratedKeyInfo(
+				autoGeneratedKeys == java.sql.Statement.RETURN_GENERATED_KEYS,
+				null, null);
 	}
 
 	private void initGeneratedKeyInfo(int[] columnIndexes) {
-		/*
-		 * If there are any column indexes, then set needKeys true
-		 */
-		if (columnIndexes != null) {
-			// A non-null but empty array still sets needKeys to 1. setGeneratedKeys then stores
-			// nothing, because no index matches an empty list.
-			needKeys = 1;
-		} else {
-			needKeys = 0;
-		}
-		this.columnIndexes = columnIndexes;
-		columnNames = null;
+		// A non-null but empty array still sets needKeys to 1. setGeneratedKeys then stores
+		// nothing, because no index matches an empty list.
+		resetGeneratedKeyInfo(columnIndexes != null, columnIndexes, null);
 	}
 
 	private void initGeneratedKeyInfo(String[] columnNames) {
 		/*
 		 * If there are any column names, then set needKeys true
 		 */
-		if (columnNames != null) {
-			needKeys = 1;
-		} else {
-			needKeys = 0;
-		}
-		columnIndexes = null;
-		this.columnNames = columnNames;
+		resetGeneratedKeyInfo(columnNames != null, null, columnNames);
+	}
+
+	/**
+	 * Drop the keys of the previous execution and record which keys the next
+	 * execution may generate.
+	 * 
+	 * @param wantKeys
+	 *            - true if the native call must return generated keys.
+	 * @param indexes
+	 *            - the column indexes that may generate keys, or null.
+	 * @param names
+	 *            - the column names that may generate keys, or null.
+	 */
+	private void resetGeneratedKeyInfo(boolean wantKeys, int[] indexes,
+			String[] names) {
+		// Keys are dropped first, so a failed execution leaves none behind. needKeys must be
+		// set before the native call that receives it.
+		generatedKeys = null;
+		generatedKeyName = null;
+		// needKeys is a short because the native calls take a short.
+		needKeys = (short) (wantKeys ? 1 : 0);
+		// At most one of columnIndexes and columnNames is non-null after any initGeneratedKeyInfo
+		// call.
+		columnIndexes = indexes;
+		columnNames = names;
+	}
+
+	/**
+	 * Execute an SQL statement directly with the generated key settings
+	 * already chosen, then retrieve the row count.
+	 * 
+	 * @param stmt
+	 *            - <code>String</code> SQL statment to execute.
+	 * @exception throws
+	 *                RDMException. The statement could not be executed.
+	 */
+	private void runExecDirect(String stmt) throws RDMException {
+		int ret;
+		synchronized (rsql) {
+			ret = rdmStmtExecDirect(handle, stmt, needKeys);
+		}
+		/* sTRUNCATE: data truncation, reported as a warning */
+		if (ret == RSQLErrorCode.sTRUNCATE) {
+			// Warnings are not cleared before execution. This one is appended to any existing
+			// chain, which lasts until clearWarnings or the next fetch.
+			addWarning(new SQLWarning("truncation of a parameter"));
+		} else if (ret != 0) {
+			throw new RDMSQLException(this, "rdmStmtExecDirect(" + stmt + ")");
+		}
+		retrieveRowCount();
+	}
+
+	/**
+	 * Prepare an SQL statement with the generated key settings already
+	 * chosen.
+	 * 
+	 * @param sql
+	 *            - <code>String</code> SQL statment to prepare.
+	 * @exception throws
+	 *                RDMException. The statement could not be prepared.
+	 */
+	private void runPrepare(String sql) throws RDMException {
+		int ret;
+		synchronized (rsql) {
+			ret = rdmStmtPrepare(handle, sql);
+		}
+		if (ret != 0) {
+			throw new RDMSQLException(this, "rdmStmtPrepare(" + sql + ")");
+		}
+	}
+
+	/**
+	 * Retrieve the row count of the last execution.
+	 * 
+	 * @exception throws
+	 *                RDMException. The row count could not be retrieved.
+	 */
+	private void retrieveRowCount() throws RDMException {
+		int ret;
+		synchronized (rsql) {
+			// The return value is only a status. getNumRows reads numrows, which only
+			// setNumRows writes after construction.
+			ret = rdmStmtGetRowCount(handle);
+		}
+		if (ret != 0) {
+			throw new RDMSQLException(this, "rdmStmtGetRowCount()");
+		}
 	}
 
 	/**
@@ -700,22 +693,13 @@
 				throw new RDMSQLException();
 			}
 			/*
-			 * Initialize the generated key information, then prepare the
-			 * statement
+			 * Drop the previous keys and choose the generated key settings,
+			 * then prepare the statement
 			 */
-			generatedKeys = null;
-			generatedKeyName = null;
 			// The needKeys chosen here is passed to every later execute until the next prepare or
 			// execDirect.
 			initGeneratedKeyInfo(autoGeneratedKeys);
-			int ret;
-            synchronized (rsql)
-            {
-                ret = rdmStmtPrepare(handle, sql);
-            }
-			if (ret != 0) {
-				throw new RDMSQLException(this, "rdmStmtPrepare(" + sql + ")");
-			}
+			runPrepare(sql);
 		} catch (java.lang.Error e) {
 			throw handleJNIError(e);
 		}
@@ -740,20 +724,11 @@
 				throw new RDMSQLException();
 			}
 			/*
-			 * Initialize the generated key information, then prepare the
-			 * statement
+			 * Drop the previous keys and choose the generated key settings,
+			 * then prepare the statement
 			 */
-			generatedKeys = null;
-			generatedKeyName = null;
 			initGeneratedKeyInfo(columnIndexes);
-			int ret;
-            synchronized (rsql)
-            {
-                ret = rdmStmtPrepare(handle, sql);
-            }
-			if (ret != 0) {
-				throw new RDMSQLException(this, "rdmStmtPrepare(" + sql + ")");
-			}
+			runPrepare(sql);
 		} catch (java.lang.Error e) {
 			throw handleJNIError(e);
 		}
@@ -778,20 +753,11 @@
 				throw new RDMSQLException();
 			}
 			/*
-			 * Initialize the generated key information, then prepare the
-			 * statement
+			 * Drop the previous keys and choose the generated key settings,
+			 * then prepare the statement
 			 */
-			generatedKeys = null;
-			generatedKeyName = null;
 			initGeneratedKeyInfo(columnNames);
-			int ret;
-            synchronized (rsql)
-            {
-                ret = rdmStmtPrepare(handle, sql);
-            }
-			if (ret != 0) {
-				throw new RDMSQLException(this, "rdmStmtPrepare(" + sql + ")");
-			}
+			runPrepare(sql);
 		} catch (java.lang.Error e) {
 			throw handleJNIError(e);
 		}
@@ -887,13 +853,7 @@
 			/*
 			 * Retrieve the row count
 			 */
-            synchronized (rsql)
-            {
-                ret = rdmStmtGetRowCount(handle);
-            }
-			if (ret != 0) {
-				throw new RDMSQLException(this, "rdmStmtGetRowCount()");
-			}
+			retrieveRowCount();
 		} catch (java.lang.Error e) {
 			throw handleJNIError(e);
 		}
